Pagination finds runs of numbered page links but only lets callers follow the single "next" link of the first run. The current page number it works out (the unlinked gap) and the number behind each link stay internal. Callers that want to jump to a given page, go back one page, or ask which page they are on have to scan the anchors again themselves. Pagination should expose, for the first accepted group, the current page number, the linked page numbers, and a hyperlink to any linked page or to the previous page. Existing behaviour, including what the constructor throws and what getHyperlink returns, must stay as it is.

The constructor collects every anchor whose whole text is a number and walks them in order. A step of 1 extends the current run. A step of 2 is read as the current page being left unlinked: `skippedPageNo` becomes the missing number, `firstLink` the link before the gap, `lastLink` the link after it, and `gaps` is counted up. Any other step closes the run. The run is kept as a `PageLinkGroup` if it has at most one gap, and the new link starts the next run. Once the loop ends, the last run gets the same test. If more than one group survives, all their next links must share an href or all have none, otherwise `MultipleFound` is thrown. If none survive, `NotFound` is thrown.

Everything the walk learns then goes into the `PageLinkGroup` constructor, and `Pagination` only ever reads it back through `getLink()` and, in `toString`, through the group's own `toString()`. That call probably returns the link after the gap, judging by the constructor comment and by `getHyperlink`. So apart from the `toString` text, the only thing a caller can get out of a `Pagination` is a `Hyperlink` to the next page. The current page number is computed and thrown away. So are the numbers of the other links, although each was parsed with `Integer.parseInt`. No link other than the next one can be reached. That is the gap I want to close: a pagination model should be able to say where the user is and take them to any page it links.

I do not know what accessors `PageLinkGroup` offers beyond `getLink()`, and I only want to touch this file. So I keep the extra data in `Pagination` itself, in lists that run parallel to `groups`. One list holds, per kept group, a map from page number to the anchor that links it. A second list holds each kept group's skipped page number. A `TreeMap` suits the first, because its keys come out in ascending order, which matches the order of a run anyway. Runs only grow by steps of +1 or +2, so a page number can never repeat inside one run and no map entry is overwritten.

To fill these, the walk needs the number of every link in the run, not just the last one. I add a `pageNos` list that shadows `list`. It gets `no` wherever `list` gets `link`: in the first-link branch, the step-of-1 branch and the step-of-2 branch. When a run ends it is replaced by a fresh list together with `list`. The two places that currently call `this.groups.add(new PageLinkGroup(...))` then both call one private helper. The helper builds the map from the two lists, adds the `PageLinkGroup` exactly as before, and appends the map and the skipped number to the parallel lists. Because it is the only path that adds a group, the three lists cannot drift out of step. The `gaps <= 1` tests stay where they are, so the set of kept groups does not change. Nor do the later href comparison and the `NotFound`/`MultipleFound` logic, which only look at `groups`.

I considered giving `getHyperlink(int i)` a meaning instead, since its argument is unused and its comment says so. That would silently change what existing callers get back for whatever number they pass today. New package-level methods are the safer route. `getHyperlink` keeps its behaviour and its comment stays true.

The lookups answer for the first group, as `getHyperlink` already does. Several groups survive only when their next links share an href or all have none. That is typically the same pagination printed above and below the content, so the first group stands for all of them. `getCurrentPageNo` returns the first group's skipped number, or -1 when that group had no gap, which matches the value `skippedPageNo` starts from. `getPageNos` returns the first group's page numbers in ascending order as an unmodifiable list. `getHyperlinkToPage` looks the number up in the first group's map and returns null if the group has no link with that number. `getPreviousHyperlink` asks for the page before the current one. In a gap run that is exactly the anchor stored in `firstLink`. When the current page is unknown it returns null rather than guessing.

Turning an element into a `Hyperlink` now happens in three places. I pull the existing try/catch out of `getHyperlink` into a private helper that returns null for a null element or on `NotFound`. `getHyperlink` keeps its `IndexOutOfBoundsException` handling and then calls the helper, so it still returns null in the same three cases its comment lists.

Take the example the constructor comment already uses, texts 1, 2, 4, 5. Today this yields one group with `skippedPageNo` 3 and "4" as the next link, and `getHyperlink` returns a link to "4". All of that stays. On top of it, `getCurrentPageNo` gives 3 and `getPageNos` gives 1, 2, 4, 5. `getHyperlinkToPage(5)` gives the "5" anchor, `getHyperlinkToPage(3)` gives null because the current page has no link, and `getPreviousHyperlink` gives the "2" anchor.

A second example: texts 1, 2, 4, 1, 2, 4, with all the "4" anchors pointing at the same href. The first run takes 1, 2, 4 with one gap. The step from 4 to 1 is -3, so that run is kept and a new one starts at the second 1. That run also ends with one gap and is kept after the loop. There are two groups with equal next hrefs, so no exception, as today. The new methods answer from the first run: current page 3, pages 1, 2, 4, and page 2 is reached through the first "2" anchor.

There are some edge cases. A run without a gap, for example 2, 3, 4, is still kept. Its current page is -1 and so its previous link is null, although `getPageNos` and `getHyperlinkToPage` still work. A group only exists when at least one link was added, so every map holds at least one entry. A `Pagination` that was built successfully always has at least one group, because zero groups throws `NotFound`. The new methods still check for an empty list, the same way `getHyperlink` guards its `get(0)`, so they never throw. `getPageNos` passes the `Integer` key through `indexOf` nowhere. It only copies the key set, so there is no boxing trap between index and value.

The constructor comment needs one more sentence saying that the page number of each link in a kept run is recorded for lookup. The `getHyperlink` comment stays accurate. The only new import besides the map types is `Collections`, for the unmodifiable and empty lists. `toString` stays as it is, because it only prints the groups.

Tests should cover these points. For 1, 2, 4, 5: current page 3, pages in order, a lookup of a linked page, a null lookup of the skipped page, and the previous link resolving to the "2" anchor. For a run with no gap: current page -1 and a null previous link, with page lookups still working. For duplicated top-and-bottom paginations: answers from the first group, while `MultipleFound` is still thrown when the next hrefs differ. They should also confirm that `getHyperlink` gives the same result as before for every input.

Nothing else in the file depends on the new lists, and no existing result, message or exception changes.

@@ -3,8 +3,11 @@
 import com.lanrebex.component.Hyperlink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups anchors whose whole text is a number into runs of consecutive page numbers.
@@ -12,13 +15,21 @@
 final class Pagination {
    private List<PageLinkGroup> groups =
       new ArrayList<>();
+   // page number to link, for each kept group, in the order of groups
+   private List<Map<Integer, Element>> groupPages =
+      new ArrayList<>();
+   // skipped (current) page number of each kept group, -1 if it has no gap
+   private List<Integer> groupSkippedPageNos =
+      new ArrayList<>();
    private UserAgent userAgent;
 
    /**
     * A step of 1 extends the run. A step of 2 is taken as the unlinked current page:
     * skippedPageNo is the skipped number and the link after it becomes the group's next link. For
     * texts 1, 2, 4, 5, skippedPageNo is 3 and the "4" link is the next link. Any other step ends
-    * the run, which is kept only with at most one gap, and its link starts the next run.
+    * the run, which is kept only with at most one gap, and its link starts the next run. The page
+    * number of every link of a kept run is recorded with it, so that links can be looked up by
+    * page number.
     */
    Pagination(Element element, UserAgent userAgent)
       throws NotFound, MultipleFound {
@@ -28,6 +39,8 @@
       // number of single-page gaps seen in the current run
       int gaps = 0;
       List<Element> list = new ArrayList<>();
+      // page numbers of the links in list, in the same order
+      List<Integer> pageNos = new ArrayList<>();
       Element firstLink = null; 
       Element lastLink = null;
       this.userAgent = userAgent;
@@ -48,26 +61,31 @@
             }
 
             list.add(link);
+            pageNos.add(no);
          } else {
             int diff = no - lastElementNo;
             if (diff == 1) {
                list.add(link);
+               pageNos.add(no);
                lastElementNo = no;
             } else if (diff == 2) {
                firstLink = list.get(
                   list.size() - 1);
                lastLink = link;
                list.add(link);
+               pageNos.add(no);
                skippedPageNo = lastElementNo + 1;
                ++gaps;
                lastElementNo = no;
             } else {
                if (gaps <= 1) {
-                  this.groups.add(new PageLinkGroup(list, skippedPageNo, firstLink, lastLink));
+                  addGroup(list, pageNos, skippedPageNo, firstLink, lastLink);
                }
 
                list = new ArrayList<>();
                list.add(link);
+               pageNos = new ArrayList<>();
+               pageNos.add(no);
                lastElementNo = no;
                skippedPageNo = -1;
                gaps = 0;
@@ -78,8 +96,7 @@
       }
 
       if (!list.isEmpty() && gaps <= 1) {
-         this.groups.add(new PageLinkGroup(list, skippedPageNo, 
-            firstLink, lastLink));
+         addGroup(list, pageNos, skippedPageNo, firstLink, lastLink);
       }
       // Several groups are accepted only if all their next links have the same href, or all have
       // none; lastElementNo now holds the group count.
@@ -110,6 +127,38 @@
    }
 
    /**
+    * Keeps a run as a group, together with its page numbers and its skipped page number.
+    */
+   private void addGroup(List<Element> links, List<Integer> pageNos,
+      int skippedPageNo, Element firstLink, Element lastLink) {
+      Map<Integer, Element> pages = new TreeMap<>();
+
+      for (int k = 0; k < links.size(); ++k) {
+         pages.put(pageNos.get(k), links.get(k));
+      }
+
+      this.groups.add(new PageLinkGroup(links, skippedPageNo, firstLink, lastLink));
+      this.groupPages.add(pages);
+      this.groupSkippedPageNos.add(skippedPageNo);
+   }
+
+   /**
+    * Returns null for a null link or when Hyperlink throws NotFound.
+    */
+   private Hyperlink toHyperlink(Element link) {
+      if (link == null) {
+         return null;
+      }
+
+      try {
+         return new Hyperlink(link, this.userAgent);
+      }
+      catch(NotFound e) {
+         return null;
+      }
+   }
+
+   /**
     * The argument is unused. This returns null when there are no groups, when the first group has
     * no next link, or when Hyperlink throws NotFound.
     */
@@ -122,16 +171,54 @@
          return null;
       }
 
-      if (link != null) {
-         try {
-            return new Hyperlink(link, this.userAgent);
-         }
-         catch(NotFound e) {
-            return null;
-         }
-      }
-
-      return null;
+      return toHyperlink(link);
+   }
+
+   /**
+    * Returns the page number left unlinked in the first group, taken as the current page, or -1
+    * when the first group has no gap.
+    */
+   final int getCurrentPageNo() {
+      return this.groupSkippedPageNos.isEmpty() ? -1 :
+         this.groupSkippedPageNos.get(0);
+   }
+
+   /**
+    * Returns the page numbers linked in the first group, in ascending order.
+    */
+   final List<Integer> getPageNos() {
+      if (this.groupPages.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(
+         new ArrayList<>(this.groupPages.get(0).keySet()));
+   }
+
+   /**
+    * Returns a hyperlink for the first group's link whose text is pageNo, or null when the group
+    * links no such page or when Hyperlink throws NotFound.
+    */
+   final Hyperlink getHyperlinkToPage(int pageNo) {
+      if (this.groupPages.isEmpty()) {
+         return null;
+      }
+
+      return toHyperlink(this.groupPages.get(0).get(pageNo));
+   }
+
+   /**
+    * Returns a hyperlink for the page before the current one, or null when the current page is
+    * unknown, when it is not linked or when Hyperlink throws NotFound.
+    */
+   final Hyperlink getPreviousHyperlink() {
+      int current = getCurrentPageNo();
+
+      if (current == -1) {
+         return null;
+      }
+
+      return getHyperlinkToPage(current - 1);
    }
 
    @Override
